Once a PolicyDataLimitHelper commits a new limit, its own getters keep reporting the state from before the commit. After enabling a limit, isLimitSet can still say false, and getDataLimit and getRemainingBytes keep the old limit and warning. isEnabled keeps the old warning flag, and getMaxType keeps the first notification type it read. A screen that holds one helper across several commits therefore shows and writes stale values. After each commit, the helper should describe the policy and stored settings it has just written. The fallbacks and the no-limit type rule should stay exactly as they are.

Today the helper keeps its policy state in five kotlin Lazy fields: typeLazy, limitLazy, usageLazy, remainingLazy and enabledLazy. The constructor forces limitLazy, which forces usageLazy. It then forces remainingLazy and enabledLazy, and hands the limit and warning to the base class through setLimit and setRemaining. A Lazy computes once and never again, and the constructor comment says so plainly: the values stay cached for the object's life, and policy edits made by setPolicy are not reflected by the getters afterwards.

That is the real gap. commitNotificationState is the one place where this helper changes things. The file header describes it: it writes the limit and warning into the policy, then stores the UID state, the warning flag, the limit value and the notification setting. After all that work, every getter still answers from the snapshot taken at construction. The fragment that builds a helper from its arguments probably keeps it while the user edits the limit more than once. Each later read of isLimitSet, getDataLimit, getRemainingBytes, isEnabled or getMaxType then reflects the state before the first commit.

A concrete case shows this. Say the policy has no limit (limit bytes -1), the stored limit value for the slot is 2 GB, and a caller commits with the limit enabled and a limit size of 3 GB. Before the commit, isLimitSet is false and getDataLimit is 2 GB, which is correct at that moment. After the commit, the policy carries 3 GB, but usageLazy still holds -1 and limitLazy still holds 2 GB. So isLimitSet stays false and getDataLimit stays 2 GB. With the new code, the helper reads back at the end of the commit. policyLimitBytes becomes 3 GB, isLimitSet turns true and getDataLimit is 3 GB.

The warning side has the same problem. Suppose the stored warning flag is true and the user turns the warning off through setWarningEnabled before committing. The commit stores false as the flag, yet enabledLazy still returns true, so isEnabled keeps saying the warning is on. The warning bytes are in the same position. If the policy's warning is cleared, remainingLazy keeps the old policy warning. It should fall back to the stored warning value, as it would for a freshly built helper.

Kotlin's Lazy cannot be reset, so I cannot keep those fields and just recompute. I considered building fresh Lazy objects on each reload. That would keep the wrapper and its anonymous Function0 classes for no benefit, since the constructor forces four of the five anyway. The simplest honest shape is plain fields plus one private method, reloadFromPolicy. It reads the policy's limit bytes, applies the stored-limit fallback, reads the policy's warning bytes, applies the stored-warning fallback, reads the stored warning flag, and passes the limit and warning to setLimit and setRemaining. The constructor calls it once, and commitNotificationState calls it as its last step.

The read order stays as it was. The Lazy chain read the policy limit first, then the stored limit value only when the policy limit was -1, then the policy warning, then the stored warning value only on -1, then the stored flag. reloadFromPolicy does the same in the same order, with the same -1 comparisons. A freshly built helper therefore gets the same numbers it got before. The two callers I know of only construct a helper, and in one case immediately commit with getMaxType(). They see identical results up to the commit.

The notification type needs its own treatment. typeLazy was never forced by the constructor; it cached whatever DataUsageSettings returned on the first getMaxType call. Once a commit stores a new notification state through setLimitNotificationEnabled, a cached type is wrong. Instead of another field, getType now computes on each call. It still returns 1 when the limit is -1, whatever the stored setting is. Otherwise it reads getLimitNotification for the slot. The no-limit rule is unchanged. The only difference is that a newly stored setting shows at once. In the proxy path, getMaxType is read before the commit, so it receives exactly what it did before.

warningEnabled also needs care. It starts as the stored flag, and setWarningEnabled can change it before a commit. After the commit, the stored flag holds whatever warningEnabled was, so setting warningEnabled back from the stored flag in reloadFromPolicy is a no-op in value. It also keeps the field and the flag tied together by construction, not by coincidence. I update its comment to say it is read back after every commit.

The reload has to come after every store in commitNotificationState, not just after the policy write. With the limit disabled, the policy limit goes to -1 and the limit falls back to the stored limit value. That value is written by setDataLimitValue only near the end. Reloading earlier would pick up the previous stored value. Likewise the notification setting is written on the last line. So reloadFromPolicy goes after setLimitNotificationEnabled.

The disabled case, worked through: the policy limit is -1 after the write, and the stored limit value is getLimitSize(). The reload therefore gives policyLimitBytes -1, isLimitSet false, and getDataLimit equal to the limit size just committed. getMaxType then returns the notification state just stored, because getType tests the fallback limit, not the policy's limit bytes, for -1. Before the change, getMaxType would have kept its old cached value, and the others would have stayed at their construction values.

Calling setLimit and setRemaining again after the commit is deliberate. The base class was given the old limit and warning at construction. Without this, the helper's own getters and the base class's notion of the limit could disagree after a commit. In the enabled case, the limit passed back to setLimit is the policy limit that was just written from getLimitSize(), so I expect the base class to receive the value it already holds. In the disabled case, it is the stored value that was just written from the same limit size. I still need to check that the base class treats setLimit as a plain setter with no side effects. Its use in the constructor suggests it is.

Beyond that, the Lazy, LazyKt and Function0 imports go away, since nothing uses them anymore. The public static limitOf and usageOf stay with the same signatures, because other code may call them. Only their comment changes, since no lazy lambda uses them now. The file header, which described lazies and a constructor that evaluates them, is rewritten to describe the reads and the read-back after a commit. One thing I give up is the synchronization that LazyKt.lazy provided by default. The helper is built and committed from settings UI and a proxy call, probably on one thread at a time, so I do not expect that to matter.

A test should pin down the round trip. It should build a helper over a policy with no limit and a stored fallback, commit with the limit enabled, and assert that isLimitSet is true and getDataLimit equals the committed size. It should also commit with the limit disabled and assert isLimitSet is false, getDataLimit equals the stored limit size and getMaxType equals the committed notification state. For the warning, it should turn the warning off, commit, and check that isEnabled is false and getRemainingBytes equals the stored warning value. Finally, a construction-only test should confirm that the first reads match what the old lazy chain produced for the same policy and stored values.

@@ -1,11 +1,11 @@
 /*
- * Provides a monthly limit helper backed by the network policy. Lazies read the policy's limit
- * bytes, the limit (the policy limit, falling back to the stored limit value), the notification
- * type (1 when there is no limit), the warning bytes (the policy warning, falling back to the
- * stored warning value) and whether a warning is marked set. The constructor evaluates the limit,
- * warning and enabled lazies, passing the first two to the base class. commitNotificationState
- * writes the limit and warning into the policy, then stores the UID state, the warning flag, a -1
- * percent, the limit value and the notification setting, and logs two events.
+ * Provides a monthly limit helper backed by the network policy. It reads the policy's limit
+ * bytes, the limit (the policy limit, falling back to the stored limit value), the warning bytes
+ * (the policy warning, falling back to the stored warning value) and whether a warning is marked
+ * set, passing the limit and warning to the base class. The notification type (1 when there is no
+ * limit) is read on each request. commitNotificationState writes the limit and warning into the
+ * policy, then stores the UID state, the warning flag, a -1 percent, the limit value and the
+ * notification setting, logs two events and reads the policy and stored values back.
  */
 package app.datausage2;
 
@@ -22,94 +22,80 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.jvm.functions.Function0;
-
 public final class PolicyDataLimitHelper extends BaseDataLimitHelper {
-    private final Lazy typeLazy;
-    private final Lazy limitLazy;
-    private final Lazy usageLazy;
-    private final Lazy remainingLazy;
-    private final Lazy enabledLazy;
-    /**
-     * Starts as the stored warning flag and can be changed through setWarningEnabled. setPolicy
-     * uses it to decide the policy's warning.
+    /**
+     * The policy's limit bytes as last read, -1 when the policy has no limit. isLimitSet and
+     * dataLimitBytes both rest on it.
+     */
+    private long policyLimitBytes;
+    /**
+     * The limit: the policy limit, falling back to the stored limit value for this slot.
+     */
+    private long dataLimitBytes;
+    /**
+     * The policy's warning bytes, falling back to the stored warning value for this slot.
+     */
+    private long warningBytes;
+    /**
+     * The stored warning flag as last read.
+     */
+    private boolean warningSet;
+    /**
+     * Starts as the stored warning flag, is read back from it after every commit and can be
+     * changed through setWarningEnabled. setPolicy uses it to decide the policy's warning.
      */
     private boolean warningEnabled;
     
     public PolicyDataLimitHelper(final Context context, Bundle bundle) {
         super(context, bundle);
-        typeLazy = LazyKt.lazy(new Function0<Integer>() {
-
-            public final Integer invoke() {
-                // Evaluating this forces limitLazy. With no limit the type is 1, whatever the
-                // stored notification setting is.
-                if (limitOf(PolicyDataLimitHelper.this) == -1) {
-                    return 1;
-                }
-                return DataUsageSettings.INSTANCE.getLimitNotification(getContext(), getSlotIndex());
-            }
-        });
-        limitLazy = LazyKt.lazy(new Function0<Long>() {
-
-            public final Long invoke() {
-                // The policy editor's limit bytes serve as the limit. When they are -1, the stored
-                // limit value for this slot is used instead.
-                return usageOf(PolicyDataLimitHelper.this) == -1 ? CommonUtils.getDataLimitValue(getContext(), getSlotIndex()) : usageOf(PolicyDataLimitHelper.this);
-            }
-        });
-        // Holds the policy's limit bytes, which isLimitSet and limitLazy both read.
-        usageLazy = LazyKt.lazy(new Function0<Long>() {
-
-            public final Long invoke() {
-                return getPolicyEditor().getPolicyLimitBytes(getNetworkTemplate());
-            }
-        });
-        remainingLazy = LazyKt.lazy(new Function0<Long>() {
-
-            public final Long invoke() {
-                // Despite its name, this holds the policy's warning bytes. The value -1 falls back
-                // to the stored warning value.
-                long limitBytes = getPolicyEditor().getPolicyWarningBytes(getNetworkTemplate());
-                return (limitBytes == -1) ? CommonUtils.getDataWarningValue(getContext(), getSlotIndex()) : limitBytes;
-            }
-        });
-        enabledLazy = LazyKt.lazy(new Function0<Boolean>() {
-
-            public final Boolean invoke() {
-                return CommonUtils.getIsSetDataWarning(getContext(), getSlotIndex());
-            }
-        });
-        // Each lazy is evaluated once, so these values stay cached for the object's life. Policy
-        // edits made by setPolicy are not reflected by the getters afterwards.
-        setLimit(getLimitValue());
-        setRemaining(readRemaining());
-        warningEnabled = readEnabled();
+        // commitNotificationState reads the policy and the stored values again after writing,
+        // so the getters follow what the helper has last committed.
+        reloadFromPolicy();
+    }
+
+    /**
+     * Reads the policy's limit and warning bytes and the stored warning flag, applies the stored
+     * fallbacks and hands the limit and warning to the base class.
+     */
+    private void reloadFromPolicy() {
+        policyLimitBytes = getPolicyEditor().getPolicyLimitBytes(getNetworkTemplate());
+        // When the policy's limit bytes are -1, the stored limit value for this slot is used.
+        dataLimitBytes = (policyLimitBytes == -1) ? CommonUtils.getDataLimitValue(getContext(), getSlotIndex()) : policyLimitBytes;
+        long policyWarningBytes = getPolicyEditor().getPolicyWarningBytes(getNetworkTemplate());
+        // The value -1 falls back to the stored warning value.
+        warningBytes = (policyWarningBytes == -1) ? CommonUtils.getDataWarningValue(getContext(), getSlotIndex()) : policyWarningBytes;
+        warningSet = CommonUtils.getIsSetDataWarning(getContext(), getSlotIndex());
+        setLimit(dataLimitBytes);
+        setRemaining(warningBytes);
+        warningEnabled = warningSet;
     }
 
     private long getLimitValue() {
-        return ((Number) limitLazy.getValue()).longValue();
+        return dataLimitBytes;
     }
 
     private int getType() {
-        return ((Number) typeLazy.getValue()).intValue();
+        // With no limit the type is 1, whatever the stored notification setting is. Otherwise the
+        // setting is read on each call, so a committed notification state shows at once.
+        if (getLimitValue() == -1) {
+            return 1;
+        }
+        return DataUsageSettings.INSTANCE.getLimitNotification(getContext(), getSlotIndex());
     }
 
     private long getPolicyLimit() {
-        return ((Number) usageLazy.getValue()).longValue();
+        return policyLimitBytes;
     }
 
     private long readRemaining() {
-        return ((Number) remainingLazy.getValue()).longValue();
+        return warningBytes;
     }
 
     private boolean readEnabled() {
-        return (Boolean) enabledLazy.getValue();
+        return warningSet;
     }
 
     private void setPolicy(long limitBytes) {
@@ -141,7 +127,7 @@
     }
 
     /**
-     * Static accessors used by the lazy lambdas to reach the private getters.
+     * Static accessors to the limit and the policy's limit bytes as last read.
      */
     public static final long limitOf(PolicyDataLimitHelper helper) {
         return helper.getLimitValue();
@@ -170,6 +156,9 @@
         logLimitEnabled(enableState);
         CommonUtils.INSTANCE.setDataLimitValue(getContext(), getSlotIndex(), getLimitSize());
         DataUsageSettings.setLimitNotificationEnabled(getContext(), getSlotIndex(), notificationState);
+        // Reads the written policy and stored values back, so the getters, the base class and the
+        // warning flag now describe the committed state.
+        reloadFromPolicy();
     }
 
     @Override
